When a page of gifts fails to load, the list is stuck. The screen is told about the failure, but Paging gets no result for that page and nothing remembers what was being loaded, so the list cannot grow past that point. The screen needs a way, through the factory it already creates, to ask for the failed page again. Gifts already loaded should stay in place, and the existing callback should report the new outcome as usual. Asking when nothing has failed should do nothing, and repeated taps should not send duplicate requests. Existing callers must keep working unchanged.

The weak spot is the failure branch of loadPage. When the response is unsuccessful or has no data, the only thing that happens is callback(page, false, 0). The success branch hands the items to Paging through invoke, but the failure branch never touches invoke and keeps no trace of it. Once the observer returns, both the page number and the way to answer Paging are gone.

That matters because Paging is still waiting. It asked for one page and holds a load callback that never gets an answer. As far as I know, this version of the library has no way to report an error for a keyed load and does not ask again on its own, so a single dropped connection probably ends the list for good. The screen knows the page failed, but it has nothing to call.

The obvious workaround is to invalidate the source. The factory then builds a fresh one and loading starts over at page 0. That costs every page already fetched, probably moves the user's scroll position, and gives the network several more chances to fail. It is a poor answer to one missing page, so I want to repeat just the load that failed.

Repeating it inside loadPage automatically is the other option. I decide against that because the caller already gets a failure signal, and silent retries would either delay that signal or send it several times for one page. How long to wait and how often to try are choices for the screen. A retry the caller asks for leaves today's reports as they are until someone uses it.

All that is needed to repeat a load is the page and its invoke lambda. I keep them together as one closure, failedLoad, which calls loadPage with the same two values. Reusing the same invoke is the important part: it wraps the Paging callback that was never answered, so a later success lands exactly where Paging expects it. One slot is enough, because the list only grows forward and Paging should not ask for a further page while the present one is unanswered.

Take a list where page 0 loads and page 1 fails. Today the caller gets (1, false, 0), Paging gets nothing, and that is the end of it. With the change the caller still gets (1, false, 0), but the load for page 1 is stored. Calling retryFailedPage sends the request for page 1 again, and if it returns 10 gifts, invoke receives them with the next key and the caller gets (1, true, 10). If it fails again, the caller gets another (1, false, 0) and the slot is filled again, so the user can try as often as they like. A failure on page 0 follows the same path, because the first load also goes through loadPage.

Repeated taps need care. If the slot were cleared only after a response, two quick taps would send two requests for page 1, and both would answer the same Paging callback, which I expect to reject a second result. So retryFailedPage takes the load and empties the slot before running it. For two calls in a row after one failure, the first finds the load for page 1 and the second finds null and does nothing. The same null covers a call made when nothing has failed.

Threading stays simple if the slot belongs to the main thread. The request is observed there, so the response should arrive there and the failure is recorded there. retryFailedPage therefore does its reading and clearing inside the main thread executor too, which lets callers use it from any thread without a lock. Within the failure branch I store the load before running the callback, so a caller that asks for a retry straight from its failure handler finds something to repeat.

The screen deals with the factory, not with the source, so the factory has to offer the call and pass it on. It remembers the source it built last and forwards to that one. After an invalidation the older source may still hold a failed load, but its list is no longer the current one, and replacing the reference in create leaves it alone. Paging probably calls create on a background thread while the screen asks for a retry on the main thread, so the reference is volatile. Before any source exists, the call simply does nothing.

The constructor parameters stay as they are, in the same order. The VIP view model builds the factory with a category id and a three-argument lambda, and that keeps compiling and getting the same reports. To gain the retry it will have to hold on to the factory and call the new method, which is a separate step. The header comment also needs to mention the kept load, and the comment in the failure branch has to say that Paging waits only until a retry succeeds.

A test should use a fake service that fails once for page 1 and then succeeds, and check that the second request carries the same page and that the original Paging callback gets the items exactly once. Further cases should pin down that two retries after one failure send one request, that a retry without a failure sends none, that a second failure can be retried again, and that after a second create the factory no longer reaches the first source. It is also worth checking that the service's LiveData emits only once per request, since a stray second failure would refill the slot.

@@ -3,8 +3,9 @@
  * keyword. loadInitial starts at page 0 and loadAfter continues with the key returned for the
  * previous page; both go through loadPage. loadPage queries VipApi on the main thread and hands
  * each page to Paging and to the caller's callback as (page, success, item count). There is no
- * backward loading. The nested factory builds a new source with the same arguments whenever Paging
- * asks.
+ * backward loading. A page whose request fails goes to the callback only; its load is kept, and
+ * retryFailedPage repeats it. The nested factory builds a new source with the same arguments
+ * whenever Paging asks, and passes retryFailedPage on to the source it built last.
  */
 package g.channel.union
 
@@ -27,6 +28,13 @@
      * Same kind of Retrofit-built service as the coupon source, bound to the SDK server URL.
      */
     private val vipApi: VipApi = ServiceManager.get().getService(IRetrofitService::class.java).getRetrofit(ChannelConstants.GSDK_SERVER_URL).create(VipApi::class.java)
+
+    /**
+     * Repeats the load that failed last, or null while there is nothing to retry. One slot is
+     * enough because Paging waits for a page before it asks for the next one. Only touched on the
+     * main thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -56,6 +64,21 @@
         }
     }
 
+    /**
+     * Requests the failed page again and answers the Paging callback that is still waiting for it.
+     * The caller's callback reports the new outcome. Does nothing if no failed page is waiting.
+     */
+    fun retryFailedPage() {
+        // Failures are recorded on the main thread, so the slot is read and cleared there too.
+        AppExecutors.getInstance().mainThread().execute {
+            val load = failedLoad
+            // Cleared before the request starts, so a second call in the meantime finds nothing to
+            // repeat and Paging is not answered twice.
+            failedLoad = null
+            load?.invoke()
+        }
+    }
+
     private fun loadPage(page: Int, invoke: (List<GiftItem>, Int?) -> Unit) {
         // Posting to the main thread lets observeForever be registered there, as LiveData
         // requires.
@@ -77,21 +100,42 @@
                     callback(page, true, data.giftItemList.size)
                 } else {
                     // Failed responses or missing data reach only the caller's callback, with
-                    // count 0; Paging receives no result for this page.
+                    // count 0; Paging receives no result for this page until a retry succeeds.
+                    // The load is stored first, so the caller may ask for the retry from inside
+                    // its callback.
+                    failedLoad = { loadPage(page, invoke) }
                     callback(page, false, 0)
                 }
             }
         }
     }
 
+    /**
+     * Builds the sources for Paging. Keep a reference to the factory to retry a failed page, since
+     * Paging does not hand out the sources themselves to the screen.
+     */
     class GiftDataSourceFactory(
         private val vipLevel: Int,
         private val callback: (Int, Boolean, Int) -> Unit,
         private val keyword: String = ""
     ) : DataSource.Factory<Int, GiftItem>() {
+        /**
+         * The source built last. Volatile because Paging may call create off the main thread.
+         */
+        @Volatile
+        private var latestSource: GiftDataSource? = null
+
         override fun create(): DataSource<Int, GiftItem> {
             // Paging needs a new instance after each invalidation, so one is built per call.
-            return GiftDataSource(vipLevel, callback, keyword)
+            return GiftDataSource(vipLevel, callback, keyword).also { latestSource = it }
+        }
+
+        /**
+         * Asks the current source to load its failed page again. Pages already loaded stay in
+         * place. Does nothing if no source exists yet or no failed page is waiting.
+         */
+        fun retryFailedPage() {
+            latestSource?.retryFailedPage()
         }
     }
 
